The crew profile screen only displays a member's details. A listener who wants to pass a host's profile to a friend must copy each field by hand or take a screenshot. Long-pressing the profile should open the system share sheet with the member's filled-in details as plain text, in the order they appear on screen. Empty fields are left out. The sheet is titled with the header title the theme shows. If the profile has nothing to share, the long press should do nothing. The rest of the screen's behaviour stays unchanged.

Today onCreateView inflates the detail layout, sets the header title from the current MobileThemeData when one exists, and copies seven text fields of mCrewData into their TextViews: nickname, name, birthdate, interest, instagram, favorite_singer_band and motto. It also loads the photo with Picasso when getImageUrl is non-empty. Nothing on the screen reacts to touch, so the only way to get the details out is to retype them.

The data needed for sharing is already in the fragment. mCrewData is restored from the arguments in onCreate and used without a null check in onCreateView, so by the time any view exists the fields can be read directly. No extra loading is needed, and the share text can be built at the moment the user asks for it.

The trigger needs some thought. onOptionsItemSelected is empty and takes an id, but a menu entry would need a menu resource and item id that I would have to invent, and whatever BaseFragment does with menus would probably still need checking. A long-press listener on the inflated root view needs nothing new from the layout. The TextViews and the ImageView are not clickable by default, so a long press anywhere on them probably falls through to the root. A dedicated share button would also need a layout change, so the long press is the smallest complete option.

I send the share through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any app, and if none can take it, the system chooser handles that case without a crash. For the chooser title I reuse the header title's current text. It is the theme's crew title when a theme exists, or whatever the layout puts in txtHeaderTitle otherwise. This keeps the feature free of new user-facing strings, which matters in an app that is probably localised through its theme data. The same title goes into EXTRA_SUBJECT, but only when it is not empty, so mail apps get a sensible subject. To read the title inside the listener, txtHeaderTitle has to become final. Its declaration is the only line in the header section that changes.

The text itself is the non-empty fields, one per line, in on-screen order. I write a small helper that appends a value only when TextUtils.isEmpty says it has content, and adds a newline only between entries. That way a missing birthdate or motto leaves no blank line. The helper takes CharSequence, not String. Each field is already passed to setText, so it is at least a CharSequence, and the helper keeps compiling whichever of the two the fields are declared as. I leave the photo URL out. The check on getImageUrl and the load of getOriImageUrl already disagree about which URL matters, and a bare link adds little to a text profile.

The edge case that shapes the return value is an empty profile. If every field is null or empty, the builder returns an empty string. The share method then returns false without starting anything, and the listener returns that value, so the long press is not consumed and nothing opens. When there is text, the method starts the chooser and returns true, and the long press counts as handled.

Take a profile with nickname "Ace", name "Ace Example", birthdate null, interest "", instagram "@ace", favorite_singer_band null and motto "Keep going". Today a long press does nothing. With the new lines, the shared text is "Ace\nAce Example\n@ace\nKeep going", and the chooser shows the header title. Now take a profile whose seven fields are all null. Today and afterwards the screen shows blank values, and the long press still does nothing.

Apart from the listener, nothing else changes. The header title is still set the same way. Every field still goes through setText as before, the Picasso condition and URL are untouched, and the method still returns rootView. The anonymous View.OnLongClickListener matches the pre-lambda style of the file better than a lambda would. The only new imports are android.content.Intent and android.text.TextUtils, and the file already uses View and TextView. The class comment at the top describes what the fragment does, so I extend it with a sentence about long-press sharing.

The caller builds the fragment with getFragment(data) and never touches its views. Its code keeps compiling and gets the same fragment, and the arguments key "data" is unchanged, so recreation still works. onResetMyTheme, onBackPressed and onReloadData keep their behaviour. Because the title is read from the view at the moment of the long press, it follows whatever the header shows then.

A test should pin down the share text for a mixed profile like the one above: four lines in screen order, with no trailing newline and no blank lines for missing fields. It should check that an all-empty profile makes the long press return false and start no activity. It should also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, carrying the header title both as the chooser title and as the subject. When the header text is empty, it should check that no subject extra is set.

@@ -3,11 +3,14 @@
  * and text fields from a CrewDetailData. getFragment puts the data into the arguments, onCreate
  * reads it back into mCrewData, and onCreateView copies each field into its view. onCreateView
  * uses mCrewData without a null check, so the fragment must be created with arguments holding the
- * data.
+ * data. Long-pressing the profile shares its filled-in fields as plain text through the system
+ * share sheet, titled with the header title.
  */
 package com.quaberio.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +53,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.crew_detail_fragment, container, false);
 
-        TextView txtHeaderTitle = rootView.findViewById(R.id.txtHeaderTitle);
+        final TextView txtHeaderTitle = rootView.findViewById(R.id.txtHeaderTitle);
         MobileThemeData theme = mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme);
         if(theme != null) {
             txtHeaderTitle.setText(theme.getCrewTitle());
@@ -86,7 +89,55 @@
         TextView txtMotto = rootView.findViewById(R.id.txtMotto);
         txtMotto.setText(mCrewData.motto);
 
+        // Long-pressing anywhere on the profile offers it to other apps; the press is left
+        // unconsumed when there is nothing to share.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProfile(txtHeaderTitle.getText());
+            }
+        });
+
         return rootView;
+    }
+
+    private boolean shareProfile(CharSequence title) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    // Joins the non-empty fields one per line, in the order they appear on screen.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, mCrewData.nickname);
+        appendShareLine(sb, mCrewData.name);
+        appendShareLine(sb, mCrewData.birthdate);
+        appendShareLine(sb, mCrewData.interest);
+        appendShareLine(sb, mCrewData.instagram);
+        appendShareLine(sb, mCrewData.favorite_singer_band);
+        appendShareLine(sb, mCrewData.motto);
+        return sb.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
     @Override
